When a background thread feeds rows to the table a few at a time through addRowsOnEdt, every call queues its own task and refreshes the whole table. A long search floods the event queue and keeps disturbing the view. Additions that pile up while the event thread is busy should appear together with one refresh. Row order must hold, and a removal or clear from the same thread must still affect only rows added before it. Calls on the event thread stay immediate. It is acceptable that listeners see fewer events, that the passed array is read during the call, and that rows may overtake a caller's own queued work.

Off the event dispatch thread, addRowsOnEdt does one thing: it wraps the array it was given in a new AddRowsTask and passes that to EventQueue.invokeLater. There is no link between one call and the next, so the number of queued tasks equals the number of calls, however few rows each call carries. The header comment says these paths fire a table event, so each task also brings its own refresh.

That matters because callers do work in tiny steps. SearchThread and ArchiveViewer both pass arrays holding a single row, so a search with many hits probably means as many tasks. The direct branch ends in fireTableDataChanged, and the queued task probably fires the same event. A JTable answers that event by treating every row as changed and dropping its selection, so a user who picks a result while rows are still arriving is likely to lose the selection again and again.

Take a table with two rows and a worker that calls addRowsOnEdt three times, with A, then B, then C, while the event thread is busy painting. Under the present code three AddRowsTask objects wait in the queue. When the event thread gets to them the table is announced as changed with three rows, then with four, then with five. Only the last of those states is worth drawing, since nothing the user does can usefully fall between them.

With the new code the first call creates a RowBatch holding A, remembers it in pendingRows and posts it. The calls for B and C find pendingRows set and only append to it. When the batch runs it hands A, B and C to a single AddRowsTask, so the table goes from two rows to five with one refresh. If the event thread is idle and picks up the batch before B arrives, B starts a fresh batch, so a slow producer sees its rows as promptly as it does now.

I like that this needs no timer and no tuning value. The batch grows only for as long as the event thread has not reached it, which is precisely when extra refreshes would hurt. A Swing Timer with a fixed delay would also merge the calls, but it would hold back single additions for no gain and leave me with an interval to defend.

Another option is to fire narrower row-inserted events in place of a full change. That might spare the selection, but it still leaves one task per row, and it changes the kind of event every listener receives. Whatever sorts or filters on top of this model would have to be checked for that. Merging the calls keeps the same kind of notification and just sends fewer of them, which is the smaller risk.

The delicate part is ordering against removeRowsOnEdt and clearRowsOnEdt, which queue their own tasks. Suppose a worker adds A, clears, and then adds B. Today the queue holds an addition, a reset and another addition, and the table ends up with B alone. If B simply joined the batch holding A, which sits ahead of the reset, both rows would go in and then both would be wiped, leaving an empty table.

So a removal or clear queued off the event thread has to close the open batch. queueAfterPendingRows sets pendingRows to null before posting the task, and the next addition must then start a new batch behind it. In the example the queue becomes a batch with A, the TableResetTask, and a batch with B, and the table again ends with B alone. The first batch compares pendingRows with itself before resetting the field, so running it does not close the later batch by mistake.

Several threads may feed one model, so both the field and the gathered rows are guarded by pendingLock. I also hold the lock while calling invokeLater. Otherwise one thread could publish a batch but not yet post it, a second could join it with a row and then queue a clear, and the clear would reach the queue first, letting the second thread's row survive its own clear. Posting under the lock makes queue order match the order of the calls.

Holding a lock around invokeLater is safe here because the call only enqueues and returns. RowBatch takes the lock just long enough to detach itself and copy its rows into an array, then releases it before running AddRowsTask. Listeners therefore never run under pendingLock, and a slow listener cannot block a producer that is trying to add another row.

I keep AddRowsTask for the actual work and call its run method from the batch, because the batch already executes on the event thread. Whatever that task does to the rows and the notifications keeps happening in one place, only with a longer array. RemoveRowsTask and TableResetTask are built exactly as before and merely posted through the helper. The branches for callers already on the event thread are untouched: code there may read the model straight after the call, so deferring those additions would break a reasonable expectation.

A few differences can be noticed from outside. Listeners get fewer events for the same rows. The array is now copied during the call, where the queued task used to receive the caller's array itself, so reusing an array afterwards becomes safer. And if a worker posts its own runnable between two additions, the second row may already be in the table when that runnable runs, because it joined a batch further ahead. Only the model's own queued removals and clears close a batch. Code that queues a replaceRows between additions would feel this, so such a caller, if there is one, still has to be checked.

An empty call from a background thread still leads to a refresh, since it starts or joins a batch like any other, and AddRowsTask simply gets whatever was gathered, possibly nothing. Direct changes on the event thread keep their relation to queued ones as well: a clear made there while a batch is waiting empties the table at once, and the batch lands afterwards, just as separately queued tasks do now. I see no reason to alter that.

A test should hold the event thread with a blocking runnable, make several background additions, release it, and check that the rows arrive in call order with exactly one table event. A second should run add A, clear, add B under the same blockade and expect B alone, with a matching case where A is removed and then added again and must be present at the end. A third should call addRowsOnEdt on the event thread and find the row there as soon as the call returns.

@@ -2,9 +2,11 @@
  * Table model whose rows are TableRow objects asked for their values by column index, with a fixed
  * column count and optional editable columns, widths and names. The OnEdt methods change the row
  * list directly on the event dispatch thread and otherwise hand the work to AddRowsTask,
- * RemoveRowsTask or TableResetTask via invokeLater, which is why rows is package-visible. Those
- * paths, replaceRows and setValueAt wrap the change in notifyChanged and notifyUnchanged and fire
- * a table event.
+ * RemoveRowsTask or TableResetTask via invokeLater, which is why rows is package-visible. Rows
+ * added off that thread while earlier ones still wait in the event queue are gathered into one
+ * RowBatch, so a burst of small additions costs a single refresh; a removal or clear queued off
+ * that thread closes the batch, so it acts only on rows added before it. Those paths, replaceRows
+ * and setValueAt wrap the change in notifyChanged and notifyUnchanged and fire a table event.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     private int[] editableColumns = null;
     private int[] columnWidths = null;
     private String[] columnNames = null;
+    /**
+     * Guards pendingRows and the rows gathered in it. Also held while posting to the event queue,
+     * so that batches and other row tasks are queued in the order they were asked for.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The queued batch that further rows may still join, or null when the next addition has to
+     * start a new one.
+     */
+    private RowBatch pendingRows = null;
     @Deprecated
     public ListTableModel2(List rows, int columnCount) {
         this.rows = rows;
@@ -77,6 +89,11 @@
     public void setColumnNames(String ... s) {
         columnNames=s;
     }
+    /**
+     * On the event dispatch thread the rows are in the table when this returns. From any other
+     * thread they are queued, and calls made before the queue gets to them share one refresh:
+     * adding A, B and C one by one while the event thread is busy fires a single table event.
+     */
     public void addRowsOnEdt(TableRow ... c) {
         if (EventQueue.isDispatchThread()) {
             notifyChanged();
@@ -86,7 +103,7 @@
             notifyUnchanged();
             fireTableDataChanged();
         } else {
-            EventQueue.invokeLater(new AddRowsTask(this, c));
+            queueRows(c);
         }
     }
     /**
@@ -102,7 +119,7 @@
             notifyUnchanged();
             fireTableDataChanged();
         } else {
-            EventQueue.invokeLater(new RemoveRowsTask(this, c));
+            queueAfterPendingRows(new RemoveRowsTask(this, c));
         }
     }
     public void clearRowsOnEdt() {
@@ -112,7 +129,7 @@
             notifyUnchanged();
             fireTableDataChanged();
         } else {
-            EventQueue.invokeLater(new TableResetTask(this));
+            queueAfterPendingRows(new TableResetTask(this));
         }
     }
     /**
@@ -203,4 +220,60 @@
         return new TablePanel(this);
     }
 
+    /**
+     * Joins the rows to the batch still waiting in the event queue, or starts and posts a new one.
+     */
+    private void queueRows(TableRow[] c) {
+        synchronized (pendingLock) {
+            if (pendingRows == null) {
+                RowBatch batch = new RowBatch();
+                batch.add(c);
+                pendingRows = batch;
+                EventQueue.invokeLater(batch);
+            } else {
+                pendingRows.add(c);
+            }
+        }
+    }
+
+    /**
+     * Posts a task that must see every row added so far and none added later. The open batch is
+     * closed first: after add A, clear, add B, row B goes into a batch behind the clear.
+     */
+    private void queueAfterPendingRows(Runnable task) {
+        synchronized (pendingLock) {
+            pendingRows = null;
+            EventQueue.invokeLater(task);
+        }
+    }
+
+    /**
+     * Rows added off the event dispatch thread that enter the table together.
+     */
+    private final class RowBatch implements Runnable {
+        private final List<TableRow> added = new ArrayList<TableRow>();
+
+        /**
+         * Call with pendingLock held.
+         */
+        void add(TableRow[] c) {
+            added.addAll(Arrays.asList(c));
+        }
+
+        /**
+         * Leaves pendingRows alone when a later batch has already taken its place. The rows go in
+         * after the lock is released, so listeners never hold up a thread that is adding rows.
+         */
+        public void run() {
+            TableRow[] c;
+            synchronized (pendingLock) {
+                if (pendingRows == this) {
+                    pendingRows = null;
+                }
+                c = added.toArray(new TableRow[added.size()]);
+            }
+            new AddRowsTask(ListTableModel2.this, c).run();
+        }
+    }
+
 }
